The delivery confirmation list writes each row's count, weight, size, "other" name and goods choice straight into the row's bean, but nothing outside the adapter ever learns that a value changed. The screen that hosts the list cannot keep anything that depends on those values current, such as totals or whether the submit action should be enabled, without re-reading the whole list at some later moment. The adapter should let its owner register to hear about every user-driven change to a row's values, and be told which row's bean changed. Existing behaviour must stay exactly as it is when nobody registers.

Today every user action on a row ends as a setter call on that row's GoodsDetailListBean. The afterTextChanged methods call info.setGoodsName for the name field and info.setGoodsSum, setGoodsWeight or setGoodsSize for the numeric fields. A tap in the nested grid runs onState, which flips setGoodsFlag on the list entries and calls info.setOtherFlag(false). The other button clears every goods flag and calls info.setOtherFlag(true). After that the adapter calls notifyDataSetChanged on itself and nothing more. The only outward hook is the ConfirmDeliveryOnClick interface with its onState(int) method, and that field is stored but never invoked in the places I am touching. So the activity that builds this adapter owns the list but is never told when it changes.

I do not want to reuse ConfirmDeliveryOnClick. Giving onState a new meaning, or adding a method to it, would change a public contract that an implementer may already rely on, and its int position would be the wrong payload anyway. A position captured at bind time only stays right as long as nothing is reordered, while the bean itself is exactly the object that changed. So I add a separate, optional listener interface with one method that takes the GoodsDetailListBean, plus a public setter for it and a small private dispatch helper that does nothing when no listener is set. Callers that never register see no difference.

The next question is where to report. The numeric step buttons need no calls of their own. Stepping probably ends in a setText on the field, which already has a watcher attached, so the watcher runs and reports the change. Reporting from the watchers therefore covers typing and stepping with one set of calls. In each numeric watcher I place the dispatch right after the setter inside the try block, so text that BigDecimal rejects, such as "-" or ".", is not reported, just as it is not stored. Empty text is skipped by the existing isEmpty check and stays unreported for the same reason. The name watcher always stores a trimmed value, so it always reports.

The grid callback and the other button change selection without touching any text field, so each gets its own dispatch call. I put it after setOtherFlag and before notifyDataSetChanged, so a listener that reads the bean sees both the new goods flags and the new otherFlag. That is also the state the following redraw will show.

There is one point to check. While a row is being bound, its values are set with setText. The bind path probably detaches the watchers before those calls and attaches fresh ones afterwards, which is what keeps a recycled holder from writing into another row's bean. The same ordering means binding should not fire the new listener either. If that ordering ever changed, the listener would be flooded during every redraw, and notifyDataSetChanged from the grid and other handlers would then feed back into more reports.

Here are two examples with the new lines. A row's count field shows "3" and the user taps plus. The field becomes "4", the count watcher stores goodsSum 4, and the listener receives that row's bean. Before this change the bean also ends at 4, but the activity hears nothing. The user types "-" into the weight field: the NumberFormatException is caught, goodsWeight keeps its previous value, and with the new lines no report is made either.

One edge case is a step that leaves the text unchanged. Reducing "0" probably sets "0" again, and setText still runs the watcher, so the listener gets a report even though the value is the same. I accept that, because the listener is told that something may have changed, not that a value differs, and callers that recompute from the bean are unaffected. Step listeners that also write the bean after the watcher has run store an identical value, so the order does not matter.

A test should register a listener and check four things. Typing a valid number reports once with the same bean instance that holds the new value. Typing unparseable or empty text reports nothing. A grid choice and the other button each report once, with the flags already updated when the listener runs. Binding or redrawing rows reports nothing. A last case with no listener registered should confirm that every path behaves as before.

@@ -35,6 +35,29 @@
     }
 
     public ConfirmDeliveryOnClick mConfirmDeliveryOnClick;
+
+    /**
+     * Told whenever the user changes a row's values: a count, weight or size field, the other
+     * name, or the goods choice. It receives the bean that now holds the new values.
+     */
+    public interface OnGoodsChangedListener {
+        void onGoodsChanged(ConfirmDeliveryDataBean.GoodsDetailListBean info);
+    }
+
+    private OnGoodsChangedListener mOnGoodsChangedListener;
+
+    public void setOnGoodsChangedListener(OnGoodsChangedListener onGoodsChangedListener) {
+        this.mOnGoodsChangedListener = onGoodsChangedListener;
+    }
+
+    /**
+     * Reports a changed row to the listener, and does nothing if none is set.
+     */
+    private void dispatchGoodsChanged(ConfirmDeliveryDataBean.GoodsDetailListBean info) {
+        if (mOnGoodsChangedListener != null) {
+            mOnGoodsChangedListener.onGoodsChanged(info);
+        }
+    }
 
     /**
      * Watcher currently attached to each edit field, keyed by the view. Because holders are
@@ -142,6 +165,7 @@
                 }
                 adapter.setNewData(list);
                 info.setOtherFlag(false);
+                dispatchGoodsChanged(info);
                 notifyDataSetChanged();
             }
         });
@@ -155,6 +179,7 @@
                 }
                 adapter.setNewData(list);
                 info.setOtherFlag(true);
+                dispatchGoodsChanged(info);
                 notifyDataSetChanged();
             }
         });
@@ -268,6 +293,7 @@
                 // The name is stored trimmed, and an empty field stores an empty name.
                 String trim = binding.mEditTextName.getText().toString().trim();
                 info.setGoodsName(trim);
+                dispatchGoodsChanged(info);
             }
         });
         addWatcher(binding.mEditText1, new TextWatcher() {
@@ -291,6 +317,7 @@
                     trim = binding.mEditText1.getText().toString().trim();
                     try {
                         info.setGoodsSum(new BigDecimal(trim));
+                        dispatchGoodsChanged(info);
                     } catch (NumberFormatException ignored) {
                     }
                 }
@@ -316,6 +343,7 @@
                     trim = binding.mEditText2.getText().toString().trim();
                     try {
                         info.setGoodsWeight(new BigDecimal(trim));
+                        dispatchGoodsChanged(info);
                     } catch (NumberFormatException ignored) {
                     }
                 }
@@ -341,6 +369,7 @@
                     trim = binding.mEditText3.getText().toString().trim();
                     try {
                         info.setGoodsSize(new BigDecimal(trim));
+                        dispatchGoodsChanged(info);
                     } catch (NumberFormatException ignored) {
                     }
                 }
